A like button's request can finish after the button has been set up again through showApprove, as happens with reused list rows. Today the late answer is still painted on the button: another entity can appear liked, or its count can shift, and a redraw of the same entity can end with a wrong count. A late answer must still be saved and reported, but must leave a button that now stands for something else alone. A button still showing the same entity must end on the stored state and count, even when the request completes without any result.

The listener that showApprove installs keeps a final reference to its view and its own id, and nothing connects the two once a request has started. onNext and onError assume that the view still shows what it showed at the time of the tap. That holds for a button on a static page. It fails as soon as showApprove is called again on the same view before the answer arrives, which is ordinary behaviour for a list that reuses rows.

Take entity A with a stored count of 10, not liked. A tap raises the display, presumably to 11, and makes the view non-clickable. The row is then reused for entity B, stored as 40 and not liked, so showApprove paints 40 and unselected. If A's request fails now, onError calls decreaseNum on that view and B reads 39. If it succeeds, onNext calls setSelected(true) and B looks liked. The next tap on B takes its target from isSelected, so it would then send an unlike that nobody meant.

The second case needs no other entity. A is tapped, the display goes to 11, and the screen calls showApprove for A again while the request runs. The provider has not been written yet, so the view is painted back to 10, unselected. On failure decreaseNum takes it to 9. On success the view becomes selected but keeps 10 while the provider holds 11. The cause is the same: the closing step adjusts whatever is on screen by one, or trusts it outright.

So I need to know, when an answer arrives, which listener currently owns the view. IApproveView might offer a tag for that, but I have no call in these lines to rely on, and widening the interface would touch every implementation. A small map from view to its latest listener, private to the listener class, answers the question without changing any contract.

The map must not keep screens alive. A WeakHashMap alone is not enough, because the listener holds its view strongly, so a strong value would pin its own key. I therefore store the listener behind a WeakReference. The view normally holds its installed listener, and a running request holds it through the subscriber, so the reference stays usable for as long as it matters. Setup and results both belong to the main thread, since results go through observeOn, so I see no need for locking.

I register in the constructor, not in showApprove. The class and its constructor are public, so someone may build a listener and attach it directly. If only showApprove registered, such a listener would never count as the owner and its button would stay locked after the first tap. The latest listener made for a view is a fair definition of ownership.

Unsubscribing the old request on a new showApprove is the obvious alternative, given that the listener already keeps a subscription field. I reject it. The server may well have accepted the like already, and dropping the answer would skip the write to the provider and the callback. The answer remains valuable; only its effect on a view that has moved on is wrong. So onNext keeps storing first and keeps firing the callback, and onError keeps its toast, whatever has become of the view.

For a redraw of the same entity and type during a request, the cleanest result is to leave the button as it is. It already shows the optimistic state and is already locked. showApprove then only swaps in the new callback, which is why that field can no longer be final, and returns. This avoids the jump back to 10 and also avoids opening the button for a second tap on a like that is still under way.

For a redraw with a different entity, the lock has to be released by showApprove itself, because the old answer will no longer do it. I call setClickable(true) only when the previous owner still has a request running. In every other case this class is not the one holding the view locked, so I do not override whatever the caller has chosen.

Failure handling becomes a repaint from the provider in place of the reverse arithmetic. In the plain case nothing differs for the user: a stored 10 that showed 11 goes back to 10, unselected, clickable. The repaint happens only if the view's current listener stands for the same id and type and has no request of its own in flight. That also covers a row that goes from A to B and back to A: the late success for A then updates the fresh button to 11 and liked.

On success, when the listener still owns the view, I do not use the full repaint. That would call setViewColor with false and might cut short whatever the optimistic call started. I keep setSelected and setClickable and add setNum with the provider's count. Normally that is the number already displayed. It matters when fresh data reached the provider during the request: if a refresh stores 50 while the button reads 11, a successful like now ends on 51.

Skipping the redraw raises the stakes for a request that completes without a value. onCompleted is empty at present, so the view stays locked, and with the early return a redraw could not free it either. onCompleted therefore has to close a request that is still open and repaint from the store. I remember the running subscriber itself, not a boolean, because a source may emit, let the user tap again, and only then complete. That late completion must not close the newer request.

Some things stay as they are. If A has moved to a different view, that view is not refreshed by the answer and shows the new count at its next showApprove. In the A to B to A case, the fresh button accepts a tap while the first request is open, so two likes can both be counted, as they can be now. Solving either needs tracking by entity across views, which is a larger question than a stale answer on one button.

Tests should use a fake view, a fake provider and a subject as the source. They should pin B at 40 and unselected after both outcomes for A, with A stored as 11 after success and the callback fired once. A redraw of A during the request should stay at 11 and end on 10 or 11, with the latest callback used. An empty completion should restore 10 and make the button clickable. A listener built directly should still finish normally.

@@ -17,6 +17,10 @@
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 import cn.brimelor.mobile.pipiplayer.utils.ActivityUriUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,6 +39,18 @@
      * at once.
      */
     public static void showApprove(Context context, long entityId, ApproveTypeFactory approveTypeFactory, final IApproveView actv, OnApproveClickCallBack onApproveClickCallBack){
+        OnApproveClickListener boundListener = OnApproveClickListener.getBoundListener(actv);
+        if(boundListener != null && boundListener.runningRequest != null){
+            if(boundListener.isFor(entityId, approveTypeFactory.getApproveTypeInstance().getApproveTypeName())){
+                // Same entity redrawn while its request is in flight: the view already shows the
+                // optimistic state, and the running request will finish it.
+                boundListener.onApproveClickCallBack = onApproveClickCallBack;
+                return;
+            }
+            // The running request belongs to another entity and will not touch this view again, so
+            // the lock it set has to be released here.
+            actv.setClickable(true);
+        }
         boolean selected = ApproveUIControllerUtils.getMyApproveState(context, approveTypeFactory.getApproveTypeInstance().getApproveTypeName(), entityId);
         int num  = getApproveNum(context,approveTypeFactory.getApproveTypeInstance().getApproveTypeName(), entityId);
         showApproveButton(num, selected, actv);
@@ -69,7 +85,14 @@
         private final ApproveTypeFactory approveTypeFactory;
         private final long id;
         private Subscription subscription;
-        private final OnApproveClickCallBack onApproveClickCallBack;
+        private OnApproveClickCallBack onApproveClickCallBack;
+        // The subscriber of the request in flight, or null when there is none.
+        private Subscriber runningRequest;
+
+        // The latest listener made for each view. The listener holds its view strongly, so the
+        // value must be weak too or the entry would never be released. Main thread only.
+        private static final Map<IApproveView, WeakReference<OnApproveClickListener>> BOUND_LISTENERS =
+                new WeakHashMap<IApproveView, WeakReference<OnApproveClickListener>>();
 
         public OnApproveClickListener(Context context, IApproveView approveView, ApproveTypeFactory approveTypeFactory,long id,
                                       OnApproveClickCallBack onApproveClickCallBack){
@@ -78,13 +101,14 @@
             this.id = id;
             this.approveView = approveView;
             this.onApproveClickCallBack = onApproveClickCallBack;
+            BOUND_LISTENERS.put(approveView, new WeakReference<OnApproveClickListener>(this));
 
         }
 
         @Override
         public void onClick(View v) {
             // While a request is in flight the view is non-clickable (set in onStart), so further
-            // taps are dropped until onNext or onError re-enables it.
+            // taps are dropped until the request ends or the view is handed to another entity.
             if(!approveView.isClickable()){
                 return;
             }
@@ -104,8 +128,8 @@
                     .subscribe(new Subscriber() {
                         // In RxJava 1, onStart runs synchronously inside subscribe on the click
                         // thread, before the io work begins, so the optimistic update shows
-                        // immediately. Selection is not changed here; only onNext or onError sets
-                        // it.
+                        // immediately. Selection is not changed here; it is set when the request
+                        // ends.
                         @Override
                         public void onStart() {
                             // 先乐观更新界面，请求失败时在onError中回滚
@@ -117,29 +141,28 @@
                             }
                             approveView.setViewColor(true,wantAppprove);
                             approveView.setClickable(false);
-                        }
-
+                            runningRequest = this;
+                        }
+
+                        // Only a request that ends without any result is still running here; its
+                        // optimistic display is dropped in favour of the stored values.
                         @Override
                         public void onCompleted() {
-                        }
-
-                        // Reverses onStart: the count moves back, colour and selection return to
-                        // the pre-click state (!wantAppprove equals the old isSelected), and the
-                        // button becomes clickable again. Example: a liked 11 on screen drops back
-                        // to 10, unselected.
+                            if(finishRequest(this)){
+                                repaintFromStore();
+                            }
+                        }
+
+                        // Undoes onStart by painting the stored state and count, which a failed
+                        // request leaves untouched. Example: a liked 11 on screen drops back to the
+                        // stored 10, unselected. A view that now shows another entity is left alone.
                         @Override
                         public void onError(Throwable e) {
                             if (null == approveView) {
                                 return;
                             }
-                            if(wantAppprove){
-                                approveView.decreaseNum();
-                            }else{
-                                approveView.inCreaseNum();
-                            }
-                            approveView.setViewColor(false,!wantAppprove);
-                            approveView.setClickable(true);
-                            approveView.setSelected(!wantAppprove);
+                            finishRequest(this);
+                            repaintFromStore();
                             Toast.makeText(context,wantAppprove ? "点赞失败" : "取消赞失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -158,8 +181,16 @@
                             }else{
                                approveDataProvider.decreaseApproveNum(id,approveTypeFactory.getApproveTypeInstance().getApproveTypeName());
                             }
-                            approveView.setSelected(wantAppprove);
-                            approveView.setClickable(true);
+                            finishRequest(this);
+                            if(getBoundListener(approveView) == OnApproveClickListener.this){
+                                // The colour set in onStart stays. The count is read back because
+                                // the stored one may have been refreshed during the request.
+                                approveView.setNum(approveDataProvider.getApproveNum(id,approveTypeFactory.getApproveTypeInstance().getApproveTypeName()));
+                                approveView.setSelected(wantAppprove);
+                                approveView.setClickable(true);
+                            }else{
+                                repaintFromStore();
+                            }
                             if(onApproveClickCallBack != null) {
                                 onApproveClickCallBack.onApproveClick(wantAppprove);
                             }
@@ -176,6 +207,42 @@
             ApproveTypeFactory.ApproveType approveType =  approveTypeFactory.getApproveTypeInstance();
             return approveType.getObservable(context,id,isApprove);
         }
+
+        private static OnApproveClickListener getBoundListener(IApproveView approveView){
+            WeakReference<OnApproveClickListener> reference = BOUND_LISTENERS.get(approveView);
+            return reference == null ? null : reference.get();
+        }
+
+        private boolean isFor(long entityId, String approveTypeName){
+            return id == entityId
+                    && approveTypeName.equals(approveTypeFactory.getApproveTypeInstance().getApproveTypeName());
+        }
+
+        /**
+         * Returns false when the given request is not the one in flight, so a late signal of an
+         * older request cannot close a newer one.
+         */
+        private boolean finishRequest(Subscriber request){
+            if(runningRequest != request){
+                return false;
+            }
+            runningRequest = null;
+            return true;
+        }
+
+        /**
+         * Paints the stored state and count, but only while the view still stands for this entity
+         * and type and no newer request is in flight on it.
+         */
+        private void repaintFromStore(){
+            String approveTypeName = approveTypeFactory.getApproveTypeInstance().getApproveTypeName();
+            OnApproveClickListener boundListener = getBoundListener(approveView);
+            if(boundListener == null || boundListener.runningRequest != null || !boundListener.isFor(id, approveTypeName)){
+                return;
+            }
+            showApproveButton(getApproveNum(context, approveTypeName, id), getMyApproveState(context, approveTypeName, id), approveView);
+            approveView.setClickable(true);
+        }
     }
 
     /**
